The page context menu is placed only relative to the area it belongs to, never relative to the reader. A menu centred on a narrow area near the left or right edge of the page gets a negative or too-large x and runs off the side. The above-or-below choice measures the room above against the top of the window rather than the reader, so a reader sitting under a bar can get a menu drawn over that bar. A menu placed below an area near the bottom simply hangs off the reader. The menu should stay inside the reader's area, and subclasses should be able to narrow that area.

Today calculateContextMenuShowPosition turns the area into window coordinates by scaling annotRectF with the page's PDF scale and adding root's window location. It centres the measured popup horizontally on that area and puts it popupHeight plus TOUCHBOUNDS above the area's top. It makes exactly one decision of its own. If the scaled top, cast to int, is less than popupHeight + TOUCHBOUNDS, the menu moves below the area. Nothing else is checked. The result is never compared to the width of anything and never to a bottom edge.

That leaves three holes. The x value is the area's centre minus half the popup width. For an area 20 px wide at the very left of a page, with scale 2 and root at window x 0, the current code gives x = 0 - 150 + 20 = -130 for a 300 px popup. That is 130 px of menu outside the window. The mirror case happens at the right edge.

The second hole is the above test. It measures room from window y 0, but the reader is probably not always at the top of the window. Take root at window y 150 and an area top of 20 at scale 2. The scaled top is 190, which is not less than 120, so the menu goes above at y = 70. That is above the reader's own top edge and over whatever sits there.

The third hole is the below placement. It adds TOUCHBOUNDS to the scaled bottom and stops there. A tall area, such as an image block in edit mode, can leave no room below, and the menu is then placed past the bottom of the reader.

I put the fix in the one shared spot. All three showContextMenu overloads, including the delayed FreeText path, get their coordinates from calculateContextMenuShowPosition. One change there covers every menu type. The delayed path computes its position when the posted task runs, so it clamps against the reader's bounds as they are at that moment, not as they were 300 ms earlier.

The bounds come from a new protected hook, getContextMenuBounds. It returns the reader view's rectangle in window coordinates, from getLocationInWindow, getWidth and getHeight on the reader cast to View. That cast is already how the constructor reads the context. I want a hook rather than a hard-coded rectangle because the helper is built for subclassing. Every content view comes from an overridable method, and the test suites subclass it anonymously. A subclass that draws a toolbar over the reader can inset the rectangle without copying the placement arithmetic.

The hook returns null while the reader has zero width or height. A view that has not been laid out would otherwise give an empty rectangle, and clamping to it would pin every menu to one corner. With null bounds the method falls back to exactly today's rule: room above is measured from window y 0 and nothing is clamped.

The new order of work is as follows. Compute the same x and y as before, from the same float expressions. Then decide above or below by comparing the scaled top minus the bounds' top against popupHeight + TOUCHBOUNDS. Then, when bounds exist, clamp x into bounds.left to bounds.right - popupWidth and y into bounds.top to bounds.bottom - popupHeight. The min-and-max step goes into a small private static helper, because the same two comparisons apply to both axes.

That helper applies the upper limit first and the lower limit second. When the popup is larger than the bounds, the upper limit is below the lower one, and the left or top edge wins. The start of the menu then stays reachable, which is the sensible choice when the content cannot fit anyway.

I considered a different fallback for the case where neither above nor below fits, such as flipping back above or centring over the area. Clamping already handles it. The menu is pulled up until its bottom meets the reader's bottom, so it overlaps the lower part of the area but stays fully inside. That is simpler and never worse than today, where the menu lies partly off-screen. I also kept the existing integer division in popupWidth / 2 and the int cast on the above test, so an unclamped result is identical to today's.

Here is the documented example under the new lines. Take scale 2, root at window (0, 200), a rect with left 50, top 100 and width 100, a 300 by 80 popup, a 40 px gap, and a reader at window (0, 0) measuring 1080 by 1920. x is still 50 and y still 280. The room above is 400 - 0, not less than 120. The clamp ranges are 0 to 780 for x and 0 to 1840 for y, and both values already fall inside.

The toolbar case changes. Use the same popup and root at window y 150, with a reader that starts at 150. The room above is now 190 - 150 = 40, which is less than 120. The menu goes below the area: for a rect bottom of 60 that is 120 + 150 + 40 = 310, where today it would sit at 70. The narrow-left-area case now gives x = 0 instead of -130.

Some comments have to follow. The class header describes the menu as placed above or below depending only on room above, so it needs the clamping and the reader bounds. The TOUCHBOUNDS doc says the gap sets how much room above the area the menu needs. That is still true, but the room is now counted from the top of the bounds. The method's own doc needs the bounds rule and the null fallback. The worked example in the below-branch comment assumes no root offset, so it should also say the bounds start at the window top.

Nothing else has to change. The overloads still handle a null point the same way. The reader view and the page view keep constructing the helper and calling setPageView exactly as before. Adding the hook needs an import of android.graphics.Rect.

A test should pin down several cases. With a reader at the window origin and a large size, the documented example still yields (50, 280). A narrow area at the left page edge yields x equal to the reader's left. An area at the right edge yields reader right minus popup width. A reader offset downward flips the menu below an area whose top is near that offset. An area near the reader's bottom pulls y up to bottom minus popup height. A subclass that overrides the hook to return null reproduces today's coordinates, including a negative x.

@@ -1,6 +1,7 @@
 /*
  * Builds a context menu for a page of the reader and shows it in a PopupWindow placed just above
- * an area of the page, or just below it when there is no room above. Each showContextMenu overload
+ * an area of the page, or just below it when the reader's bounds leave no room above; the menu is
+ * then moved sideways or upward as needed so it stays inside those bounds. Each showContextMenu overload
  * picks a content view through an overridable hook, chosen by annotation type, widget type or menu
  * type. Every hook returns null here, and a null view means no popup, so menus appear only where a
  * subclass override supplies a view. All overloads share one current popupWindow, dismissing it
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.Gravity;
@@ -43,7 +45,8 @@
     protected CPDFEditSelections cpdfEditSelections;
     /**
      * Gap in pixels between the area and the menu, converted once from 20 dp in the constructor;
-     * it also sets how much room above the area the menu needs.
+     * it also sets how much room the menu needs between the top of the menu bounds and the area
+     * to be shown above it.
      */
     private float TOUCHBOUNDS;
     /**
@@ -67,6 +70,13 @@
      * annotRectF is scaled by the page's PDF scale, then offset by root's position in the window.
      * Example with scale 2, root at window (0, 200), rect left 50, top 100, width 100, popup 300
      * by 80 and a 40 px gap: x = 100 + 0 - 150 + 100 = 50 and y = 200 + 200 - 80 - 40 = 280.
+     * The menu goes below the area when the bounds from getContextMenuBounds leave less than the
+     * popup height plus TOUCHBOUNDS above it, and the point is then moved inside those bounds:
+     * x between their left edge and their right edge minus the popup width, y between their top
+     * edge and their bottom edge minus the popup height, with the left and top edges winning when
+     * the popup is larger than the bounds. With a reader at window (0, 0) sized 1080 by 1920 the
+     * example above stays at (50, 280). Without bounds, room above is measured from the window
+     * top and the point is not clamped.
      */
     private Point calculateContextMenuShowPosition(View root, View contentView, RectF annotRectF) {
         if (root == null) {
@@ -98,16 +108,27 @@
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
         float width = annotRectF.width() * mScale;
+        float areaLeft = annotRectF.left * mScale + annotationView[0];
+        float areaTop = annotRectF.top * mScale + annotationView[1];
+        float areaBottom = annotRectF.bottom * mScale + annotationView[1];
+        Rect bounds = getContextMenuBounds();
+        int boundsTop = bounds != null ? bounds.top : 0;
 
         showPoint = new Point();
-        showPoint.x = (int) ((annotRectF.left * mScale + annotationView[0]) - popupWidth / 2 + (width / 2));
-        showPoint.y = (int) ((annotRectF.top * mScale + annotationView[1]) - popupHeight - TOUCHBOUNDS);
-        // Not enough room above the area: show the menu below it instead
-        if ((int) ((annotRectF.top * mScale + annotationView[1])) < popupHeight + TOUCHBOUNDS) {
-            // Example: with scale 2 and no root offset, a rect top of 30 gives 60 on screen, which
-            // is less than 80 + 40, so y becomes the scaled bottom plus 40; for a bottom of 60
-            // that is 160.
-            showPoint.y = (int) ((annotRectF.bottom * mScale + annotationView[1]) + TOUCHBOUNDS);
+        showPoint.x = (int) (areaLeft - popupWidth / 2 + (width / 2));
+        showPoint.y = (int) (areaTop - popupHeight - TOUCHBOUNDS);
+        // Not enough room between the top of the bounds and the area: show the menu below it instead
+        if ((int) (areaTop - boundsTop) < popupHeight + TOUCHBOUNDS) {
+            // Example: with scale 2, no root offset and bounds starting at the window top, a rect
+            // top of 30 gives 60 on screen, which is less than 80 + 40, so y becomes the scaled
+            // bottom plus 40; for a bottom of 60 that is 160.
+            showPoint.y = (int) (areaBottom + TOUCHBOUNDS);
+        }
+        // Keep the whole menu inside the bounds; when there is no room below either, this pulls it
+        // up over the lower part of the area instead of letting it run past the bottom edge.
+        if (bounds != null) {
+            showPoint.x = clampContextMenuCoordinate(showPoint.x, bounds.left, bounds.right - popupWidth);
+            showPoint.y = clampContextMenuCoordinate(showPoint.y, bounds.top, bounds.bottom - popupHeight);
         }
         return showPoint;
     }
@@ -502,6 +523,36 @@
     }
 
     /**
+     * Returns the area, in window coordinates, that the menu is kept inside: the reader view's own
+     * rectangle. Returns null while the reader view has no size yet, which leaves the menu
+     * unclamped and measures room above from the window top. An override may shrink the area, for
+     * example to keep the menu clear of a bar drawn over the reader.
+     */
+    protected Rect getContextMenuBounds() {
+        View view = (View) readerView;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Limits value to min..max; the upper limit is applied first, so min wins when max is below
+     * min, as happens when the popup is larger than the bounds.
+     */
+    private static int clampContextMenuCoordinate(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
      * Sets one listener on each listed view id in contentView; an empty list does nothing, and an
      * id not found in contentView makes findViewById return null and the call throw
      * NullPointerException.
